The consent information interface does not say enough for callers to use it safely. The test passes a null Activity to the consent update request, but nothing says whether that is allowed. Nothing states whether the parameters, listeners or the error handed to the failure listener may be null. The docs also leave open what the status and type read before any update or after a reset. Please make the contract explicit, so that lint can flag null misuse and implementers and callers agree on what "unknown" means. Existing callers must keep compiling and behaving as they do now.

Today the interface declares `requestConsentInfoUpdate` with four plain parameters and a one-line Javadoc. The failure listener takes a bare `FormError`. The getters carry only the `@ConsentStatus` and `@ConsentTypeCode` IntDefs. So the only compile-time help callers get is the value range of the returned ints. The code says nothing about nulls, and nothing about when the "unknown" values are reported. That matters because the unit test calls `requestConsentInfoUpdate(null, ...)` with a null Activity and then expects `STATUS_NOT_REQUIRED`. That usage is relied on but not promised anywhere. A future implementer could reasonably dereference the activity and break the test and any similar callers.

The underlying problem is a missing contract, not wrong logic. Since this is an interface, the fix that suits the file is to state that contract in the form tooling understands. The file already imports from `androidx.annotation` for `IntDef`, so `NonNull` and `Nullable` from the same package are the natural choice. They need no new dependency. Lint reads them at call sites and in implementations.

I mark `activity` as `@Nullable`, because that is how the program already calls it. I mark `params`, both listeners and the `FormError` passed to `onConsentInfoUpdateFailure` as `@NonNull`. A request without parameters or without somewhere to report the outcome makes no sense. A failure callback with no error gives the caller nothing to act on.

I considered the opposite choice, making `activity` `@NonNull` to match what a real UI flow passes. That would turn the existing test call into a lint warning and contradict working usage, so I reject it. I also considered adding default methods or a helper that checks arguments. That would put behaviour into an interface whose job is only to describe, and it would change what implementations do. Annotations and docs change no runtime behaviour at all.

The second half is the meaning of the unknown values. The IntDef comments already say zero is unknown so that an unset int reads as unknown. The method docs never connect this to the lifecycle, though. I document that `getConsentStatus` returns `STATUS_UNKNOWN` while no consent information is held: before the first successful update and after `reset`. `getConsentType` gets the matching statement for `TYPE_UNKNOWN`. `reset` gets the same wording, so all three describe one state. The implementation behind the information object probably already returns zero in that state, since its fields would default to it. That still has to be checked, because the docs now promise it.

Some examples. Take the test's call with `activity = null`, a built parameters object and two listeners. Under the present lines that call compiles, and nothing says whether null is acceptable. Under the new lines it compiles the same way, lint stays quiet, and the Javadoc says null is allowed. A call that passes `null` for `params` compiles today without comment. With the new lines, lint flags it at the call site, though it still compiles. For the getters, a freshly obtained information object that has not been updated reads `getConsentStatus() == 0` under both versions. Only the new version states that this 0 means `STATUS_UNKNOWN` by contract, and that calling `reset()` after an update brings it back to 0.

Nothing else has to change. Java does not require implementing classes to repeat nullness annotations, so the information class that implements the interface keeps compiling. `UserMessagingPlatform.getConsentInformation` returns the interface type unchanged. No method name, signature shape or constant value moves, so `ConsentStatus.STATUS_NOT_REQUIRED` keeps comparing as the test expects. I add a sentence saying exactly one of the two listeners is invoked per request. Callers already assume this when they wait for either callback.

A test should pin down the documented lifecycle. After `reset()` the status should equal `STATUS_UNKNOWN` and the type `TYPE_UNKNOWN`. After a successful request with a null activity the status should again be `STATUS_NOT_REQUIRED`. Together these keep the null-activity promise and the unknown-state promise backed by running code rather than by prose alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -67,18 +69,28 @@
 
     /**
      * Called when consent info could not be requested or refreshed.
+     *
+     * @param formError the reason the update failed, never {@code null}
      */
-    void onConsentInfoUpdateFailure(FormError formError);
+    void onConsentInfoUpdateFailure(@NonNull FormError formError);
   }
 
   /**
    * Requests information about the user's consent.
+   *
+   * <p>Exactly one of the two listeners is invoked for each request.
+   *
+   * @param activity the activity the request is made from; may be {@code null} when no
+   *     activity is at hand, for example in tests
+   * @param params parameters describing the request
+   * @param successListener called when the consent information has been updated
+   * @param failureListener called with the reason when the update fails
    */
   void requestConsentInfoUpdate(
-          Activity activity,
-          ConsentRequestParameters params,
-          OnConsentInfoUpdateSuccessListener successListener,
-          OnConsentInfoUpdateFailureListener failureListener);
+          @Nullable Activity activity,
+          @NonNull ConsentRequestParameters params,
+          @NonNull OnConsentInfoUpdateSuccessListener successListener,
+          @NonNull OnConsentInfoUpdateFailureListener failureListener);
 
   /**
    * Returns {@code true} if a {@link ConsentForm} is available to load.
@@ -87,17 +99,29 @@
 
   /**
    * Returns the user consent status.
+   *
+   * <p>{@link ConsentStatus#STATUS_UNKNOWN} means no consent information is held, as is the
+   * case before the first successful {@link #requestConsentInfoUpdate} and after
+   * {@link #reset}.
+   *
+   * @return one of the {@link ConsentStatus} values
    */
   @ConsentStatus
   int getConsentStatus();
 
   /**
    * Returns the type of user consent that should be obtained.
+   *
+   * @return one of the {@link ConsentTypeCode} values, {@link ConsentTypeCode#TYPE_UNKNOWN}
+   *     while no consent information is held
    */
   @ConsentTypeCode
   int getConsentType();
 
-  /** Resets the consent information. */
+  /**
+   * Resets the consent information, so that the status and type read as unknown again until
+   * the next successful {@link #requestConsentInfoUpdate}.
+   */
   void reset();
 
 }
